The shared controller parser keeps a reference to the caller's byte array rather than its own frame. If that array is reused, every reader sees the new bytes. A frame shorter than expected makes most field getters throw. Each parsed frame should stay stable and readable.

Right now `parseData` just assigns `byteData = data`. The comment there says so: the array is not copied or length-checked, and the fixed-index getters need at least 17 bytes. Two problems follow, and both come from that one assignment.

First, the parser is a single shared instance that every screen reads. `DataManager` hands it the incoming data. If that buffer is later overwritten or reused, readers see changed fields without any new `parseData` call, and can catch a frame half rewritten. Second, a short frame is stored as it is. `getStateOfCharge`, `getLightStatus`, `errorCode` and the rest index `byteData` directly, so they throw `ArrayIndexOutOfBoundsException`. Only the calorie totals go through the guarded `getValueByIndex`.

I want `parseData` to take its own copy with `Arrays.copyOf(data, Math.max(data.length, 19))`. The 19 matches the frame size the constructor allocates. A short frame is padded with zeros, so missing fields read as 0, just as `getValueByIndex` already treats them. A longer frame keeps its extra bytes. I could instead route every getter through `getValueByIndex`, but that touches every getter and still leaves the aliasing problem. Copying once fixes both at the source.

A null argument is kept as null, as today, so that case behaves as before. The class header comment says `parseData` installs the caller's array, which will no longer be true, so it needs updating. `java.util.Arrays` needs importing.

Two examples. A 12-byte frame with byte 11 set to 80 gives 80 from `getStateOfCharge` both before and after. `getLightStatus` and `errorCode` throw today, and afterwards return 0 and 0. A full 19-byte frame decodes exactly as before, so the existing test results (18, 10000, 2.0, 25.5, 80, 8, 1) still hold.

Callers will notice two things. `getData` now returns the parser's copy rather than the array they passed in. `toString` on a short frame prints 19 bytes, with the padding zeros. A test should change the source array after `parseData` and check that the getters still return the earlier values. It should also parse a short frame and check `errorCode` returns 0.

@@ -1,11 +1,13 @@
 /*
  * Decodes the status fields of a 19-byte controller frame: calories, distance, speed, charge,
  * gear, switch and light state, and an error code. The frame is held in one lazily created, shared
- * instance. parseData installs the caller's array, and every getter then reads fixed offsets from
- * it, so call parseData before reading. The fresh frame is zeroed, with FUNCTION_CODE_SEND at
- * index 1.
+ * instance. parseData copies the caller's array, padding a frame shorter than 19 bytes with zeros,
+ * and every getter then reads fixed offsets from that copy, so call parseData before reading. The
+ * fresh frame is zeroed, with FUNCTION_CODE_SEND at index 1.
  */
 package com.ky.bluetooth.manager;
+
+import java.util.Arrays;
 
 public class ControllerDataParseKY {
     /**
@@ -202,9 +204,15 @@
      * @param data
      */
     public void parseData(byte[] data) {
-        // Stores the reference itself. The array is not copied or length-checked, and the
-        // fixed-index getters assume at least 17 bytes.
-        byteData = data;
+        // Copies the frame so that later writes to the caller's array do not change what the
+        // shared instance reports. A frame shorter than 19 bytes is padded with zeros, so the
+        // fixed-index getters read 0 for missing fields instead of throwing; longer frames keep
+        // their extra bytes. A null frame is stored as null, as before.
+        if (data == null) {
+            byteData = null;
+            return;
+        }
+        byteData = Arrays.copyOf(data, Math.max(data.length, 19));
     }
 
     public byte[] getData() {
